Several faults in the table grid adapter end in a crash or a wrong label.

- A slot whose tanggal is not in the yyyy-MM-dd HH:mm:ss form starts a timer that fails every minute. Each failure only prints a stack trace. Meanwhile a reused cell keeps showing the elapsed time of the table it showed before.
- A tanggal later than the current time shows broken text such as "00:-1".
- A tap during a removal animation passes position -1 to the activity.
- A tap before any listener is set dies with a bare NullPointerException.

Bad slot data should be reported clearly and leave an empty label. Taps without a position should be dropped. A missing listener should fail with an error that says what to call.

Today `populateItemRows` checks that `tanggal` is not empty, makes the time label visible, and starts a `java.util.Timer`. Every sixty seconds the task re-parses both `tanggal` and `Utils.getDateTimeFull()` with a fresh `SimpleDateFormat`. It subtracts the two and posts an "HH:MM" string to `titleTextWaktu`. Everything in the task sits inside one `catch (Exception e)` whose only action is `e.printStackTrace()`. The comment there says as much: a string in another form throws, is printed, and leaves the label unchanged.

"Unchanged" is the real weakness. The label is never cleared before the timer's first run. When a recycled holder is rebound to a slot with a malformed `tanggal`, it keeps the elapsed time of the slot it displayed before, indefinitely. The timer is not harmless either. It fires once a minute for the life of the binding, and each run fails in exactly the same way. So one bad value turns into a steady stream of identical stack traces, none of which says which table was at fault.

The fix for that part is to read `tanggal` once, on the bind path, before deciding whether to start a timer at all. I put this in a small private helper, `parseTanggal`, which uses the same pattern and catches `ParseException` specifically. It logs a warning with the adapter position and the offending text, then returns null. When it returns null the bind falls through to the existing else branch. That branch already calls `setText("")` on the label, so a bad value gives an empty label, one log line and no timer.

When the value does parse, I clear the label right after making it visible. The first timer run is scheduled with delay 0, so the cleared state lasts only until that run posts. Even if the current-time side fails, the cell no longer claims a duration that belongs to another slot. The parsed `Date` is captured as `start` and the task subtracts from it, so `tanggal` is no longer parsed sixty times an hour.

I considered keeping the per-run parse and only clearing the label in the catch. That would still run a doomed timer per malformed slot, and it would report the same fault every minute. Parsing once at bind time matches the shape of the data: `tanggal` does not change while the holder is bound, and only "now" does.

The other input, `Utils.getDateTimeFull()`, probably produces a string in the same pattern, but that is the other half of the same contract. If it cannot be parsed, a `ParseException` is now logged as a warning that quotes the string it got. That makes a format drift between the helper and this adapter obvious from the log. I keep a general `catch (Exception e)` after it for anything else, such as a null string reaching `parse`. This matters because the task runs on the timer's own thread: an exception escaping there would take the app down, not just the label. Keeping `Exception` instead of narrowing to `RuntimeException` also means nothing changes if that helper declares a checked exception.

The same run also mishandles a `tanggal` later than the clock, which happens with device clock skew or a mistyped date. Take a difference of -90,000 ms. The hours come out as (int)(-90000 / 3,600,000) = 0. The minutes come out as (-90000 / 60000) % 60 = -1 % 60 = -1. `String.format("%02d:%02d", ...)` then renders "00:-1". With the new lines a negative difference is clamped to 0 first, so the label reads "00:00". The normal case is untouched. 10:15:00 to 12:40:30 on the same day is still 8,730,000 ms, giving 2 hours and 25 minutes and "02:25", and 26 hours still shows "26:00" because hours do not wrap. I keep that worked example in the comment and drop the sentence about failures being printed, which would now be false.

There is a narrower race that is also a correctness problem. `cancel()` does not stop a run that is already in progress. A run can compute `waktu`, lose the CPU, and then post its text after the holder has been rebound or recycled. Both `onViewRecycled` and the rebind path set `viewHolder.timer` to null or to a new timer on the UI thread, and the posted runnable also runs on the UI thread. So comparing `viewHolder.timer == timer` inside the runnable is a reliable ownership check. A late update for a previous slot is dropped instead of overwriting the new slot's label. The local `timer` becomes `final` so both the task and the lambda can capture it, and `waktu` is assigned once so the lambda can capture it too.

On the click side, `onClick` and `onLongClick` pass `getAdapterPosition()` straight to the listener. During a removal animation, or before a pending layout settles, that value is `RecyclerView.NO_POSITION`, which is -1. The activity's listener almost certainly indexes its `mejaList` with it and fails with an index error that points nowhere near the cause. Both handlers now read the position once and return early on `NO_POSITION`. For the long press the early return is `false`, the same "not consumed" answer the method already gives.

The class comment says the listener must be set before the first tap, but nothing enforces it. A tap without one throws a `NullPointerException` from inside the view holder. Silently ignoring taps would hide a wiring mistake, so I keep failing but make the failure say something. A private `requireClickListener` throws `IllegalStateException` with a message naming `setOnItemClickListener`. This is the one change a caller could notice, as a different exception type in a case that already crashes. `MejaActivity` builds the adapter and calls `setOnItemClickListener` right away, so its taps take the normal path. The public `clickListener` field, the `ClickListener` interface and the setter stay as they are.

The `TAG` constant and the imports of `android.util.Log` and `java.text.ParseException` are the only other additions. I update the header comment to describe the new behaviour: unreadable tanggal gives an empty label, position-less taps are dropped, and a missing listener raises a named error. I deliberately leave the model branches alone, since the existing comment documents that unknown models keep the old background. The `matches("")` empty checks also keep their current form.

A test should pin down four things. First, binding a slot with `tanggal` "abc" leaves `titleTextWaktu` empty and `holder.timer` null. Second, binding a recycled holder that showed "02:25" to such a slot clears that text. Third, a `tanggal` one minute in the future shows "00:00" rather than "00:-1". Fourth, a late post after rebinding does not change the label. On the click side it should check that `onClick` with no adapter position never calls the listener, and that a tap with no listener raises `IllegalStateException` whose message mentions `setOnItemClickListener`.

@@ -4,10 +4,14 @@
  * minutes elapsed since then. That label is refreshed by a java.util.Timer stored on the holder,
  * which is cancelled on every rebind and in onViewRecycled. Taps and long presses are forwarded,
  * with the adapter position, to the ClickListener given to setOnItemClickListener, which must be
- * set before the first tap.
+ * set before the first tap; a tap without one fails with an IllegalStateException that names the
+ * missing call. Taps that arrive while the cell has no adapter position (for example during a
+ * removal animation) are dropped. A tanggal that cannot be read is logged once and leaves the
+ * elapsed-time label empty.
  */
 package com.welrivio.welrivio;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +34,8 @@
     /**
      * Held by reference, so the caller's list and this adapter share the same items.
      */
+    private static final String TAG = "MejaAdapter";
+
     private List<NameMeja> list;
     public ClickListener clickListener;
 
@@ -76,30 +83,51 @@
             viewHolder.timer.cancel();
             viewHolder.timer = null;
         }
-        if(!tanggal.matches("")){
+        // A tanggal that cannot be read is reported once here and takes the else branch, which
+        // leaves the label empty, instead of starting a timer that fails every minute while the
+        // cell keeps the text of the slot it showed before.
+        final Date start = tanggal.matches("") ? null : parseTanggal(tanggal, position);
+        if(start != null){
             viewHolder.titleTextWaktu.setVisibility(View.VISIBLE);
-            Timer timer = new Timer();
+            // Cleared until the first update arrives, so a reused cell never shows the elapsed
+            // time of its previous slot.
+            viewHolder.titleTextWaktu.setText("");
+            final Timer timer = new Timer();
             viewHolder.timer = timer;
             TimerTask tt = new TimerTask() {
                 @Override
                 public void run() {
+                    String now = null;
                     try {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date1 = format.parse(tanggal);
-                        // Both times are parsed with the same yyyy-MM-dd HH:mm:ss pattern. A
-                        // string in another form throws and is only printed, leaving the label
-                        // unchanged. Example: 10:15:00 to 12:40:30 on the same day is 8,730,000
-                        // ms, giving 2 hours and 25 minutes, shown as "02:25". Hours do not wrap,
-                        // so 26 hours shows "26:00".
-                        long difference = format.parse(Utils.getDateTimeFull()).getTime() - date1.getTime();
+                        now = Utils.getDateTimeFull();
+                        // Both times use the same yyyy-MM-dd HH:mm:ss pattern. Example: 10:15:00 to
+                        // 12:40:30 on the same day is 8,730,000 ms, giving 2 hours and 25 minutes,
+                        // shown as "02:25". Hours do not wrap, so 26 hours shows "26:00".
+                        long difference = format.parse(now).getTime() - start.getTime();
+                        // A tanggal later than the current time would otherwise show negative
+                        // parts such as "00:-1"; it counts as no time elapsed.
+                        if(difference < 0){
+                            difference = 0;
+                        }
                         int differenceHours = (int)(difference / (60 * 60 * 1000));
                         int differenceMinutes = (int) ((difference / (60 * 1000)) % 60);
                         String waktu = String.format("%02d:%02d", differenceHours, differenceMinutes);
-                        // timer runs off the UI thread
-                        viewHolder.titleTextWaktu.post(() -> viewHolder.titleTextWaktu.setText(waktu));
-
+                        // timer runs off the UI thread; an update that arrives after the holder was
+                        // rebound or recycled belongs to another slot and is dropped.
+                        viewHolder.titleTextWaktu.post(() -> {
+                            if(viewHolder.timer == timer){
+                                viewHolder.titleTextWaktu.setText(waktu);
+                            }
+                        });
+
+                    }catch (ParseException e){
+                        Log.w(TAG, "Cannot read current time \"" + now
+                                + "\" as yyyy-MM-dd HH:mm:ss; elapsed time since " + tanggal
+                                + " not updated", e);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        // Must not escape: this runs on the timer's own thread.
+                        Log.e(TAG, "Updating elapsed time since " + tanggal + " failed", e);
                     }
                 }
             };
@@ -144,6 +172,20 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a slot's tanggal with the same yyyy-MM-dd HH:mm:ss pattern the minute timer uses.
+     * Returns null, after logging the position and the text, when it does not match.
+     */
+    private Date parseTanggal(String tanggal, int position) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tanggal);
+        }catch (ParseException e){
+            Log.w(TAG, "Meja at position " + position + " has tanggal \"" + tanggal
+                    + "\", expected yyyy-MM-dd HH:mm:ss; elapsed time not shown", e);
+            return null;
+        }
     }
 
     // Return the size of your list for recycler view
@@ -179,15 +221,35 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // While the item is being removed or the list is being laid out again there is no
+            // position to report; a caller would index its list with -1.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            requireClickListener().onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            requireClickListener().onItemLongClick(position, v);
             // Returning false reports the long press as not consumed.
             return false;
         }
+    }
+
+    // A tap without a listener is a wiring mistake; fail with a message that says what to call
+    // instead of a bare NullPointerException from inside the view holder.
+    private ClickListener requireClickListener() {
+        if(clickListener == null){
+            throw new IllegalStateException("MejaAdapter has no ClickListener; call "
+                    + "setOnItemClickListener before the list can be tapped");
+        }
+        return clickListener;
     }
 
     //seting on item click
